These package helpers can say when an app was first installed, but not when it was last updated, so an app list cannot sort or label apps by recent updates. Make the last update time available for an already loaded PackageInfo and for a bare package name. A time that cannot be determined should be 0. The first install time must keep behaving as it does today.

Today safeGetFirstInstallTime looks up a public field on PackageInfo by reflection, with the name "firstInstallTime" written straight into the getField call. The platform keeps a sibling field, lastUpdateTime, in the same class and with the same type, but nothing in this method can reach it. The helper is tied to one name, so anyone who wants the update time has to repeat the reflection and its run of catch blocks elsewhere.

The reading logic is the same for both fields, so I move it into a private method that takes the field name and let two thin public methods supply "firstInstallTime" and "lastUpdateTime". Copying the whole try block would be the quick route, but then two lists of catches have to be kept in step. Reading info.lastUpdateTime directly would be shorter still. However, the existing method deliberately goes through reflection and promises 0 on failure, probably so that a platform without the field does not crash the caller. The new value should carry the same promise. I keep the helper private because a public method accepting any field name would invite misuse with fields that are not times.

Some callers probably hold only a package name, so I also add a version that takes a Context and a name, loads the PackageInfo with flags 0 and passes it on. A package that is not installed makes getPackageInfo throw; that is caught and printed, and the result is 0. The Context itself is used before the try, so a null Context still throws, which I consider a programming mistake and not an unknown time.

Take a PackageInfo whose firstInstallTime is 1600000000000 and whose lastUpdateTime is 1650000000000. The present code can return only 1600000000000. Afterwards the first install method still returns 1600000000000 and the new one returns 1650000000000. For a null PackageInfo, info.getClass() throws inside the try and the documented outcome is 0. That call stays inside the try in the shared method, so both time readers answer 0 there. The public signature of safeGetFirstInstallTime does not change, and its comment about 0 meaning unknown remains accurate.

A test should set the two fields to different values and check that each method returns its own, since swapped names are the easiest mistake to make here. It should also check that a null PackageInfo gives 0 from both, and that looking up a package name that is not installed gives 0 without an exception. I do not store the update time in the InstalledPackageInfo record: that would need a new member on another class, and callers can already ask for the value with what they hold. Anyone displaying it should treat 0 as unknown and not format it as a date.

@@ -58,9 +58,23 @@
      * returned, so 0 means unknown rather than a real time.
      */
     public static long safeGetFirstInstallTime(PackageInfo info) {
+        return readTimeField(info, "firstInstallTime");
+    }
+
+    /**
+     * Reads the public lastUpdateTime field in the same way. Here too 0 means unknown.
+     */
+    public static long safeGetLastUpdateTime(PackageInfo info) {
+        return readTimeField(info, "lastUpdateTime");
+    }
+
+    /**
+     * Reads a public long field of PackageInfo by name, or prints the failure and returns 0.
+     */
+    private static long readTimeField(PackageInfo info, String fieldName) {
         try {
             Class<?> infoClass = info.getClass();
-            Field field = infoClass.getField("firstInstallTime");
+            Field field = infoClass.getField(fieldName);
             field.setAccessible(true);
             return field.getLong(info);
         } catch (SecurityException e) {
@@ -90,6 +104,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks the package up by name and returns its last update time. Returns 0 if it is not
+     * installed, the lookup throws or the time cannot be read.
+     */
+    public static long safeGetLastUpdateTime(Context context, String packageName) {
+        PackageManager mgr = context.getPackageManager();
+        try {
+            return safeGetLastUpdateTime(mgr.getPackageInfo(packageName, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
